The materials list pages forward only. The page counter goes up before each request and never goes back. So a page whose request fails is skipped for good, and the next gesture asks for the page after it. If the very first request fails, later pages are appended to an empty grid and page 1 never appears. There is also no way to reload the list, for example after posting or removing a material, other than leaving the screen.

The screen should offer pull-down refresh that reloads from page 1 and re-enables load-more. A failed page should be asked for again by the next gesture. Only one request should run at a time.

Today the screen keeps a single counter, mPage. It starts at 1 and the load-more listener increments it before calling getHomeData. The data observer reads the same counter to decide between setList and addData. The error observer only calls finishLoadMore. So the counter means "the page last requested", whether or not that request succeeded.

That causes the skipped pages. Suppose page 1 loads and the user pulls up: mPage becomes 2 and page 2 is requested. If that request fails, mErrorData fires, the spinner stops, and mPage stays 2. The next gesture increments it to 3, and page 2's items never reach the grid. The first request is worse. If page 1 fails, mPage is still 1, and the next pull-up requests page 2. The observer sees mPage == 2 and calls addData on an empty adapter, so the grid starts at page 2's items.

The second gap is that nothing can reset the list. The counter only grows. Once an empty page has triggered finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state for the life of the activity. A user who has just added a material has to leave and come back to see it.

I want to split the two meanings of the counter. mPage becomes "the page last shown". It starts at 0 and is set only when data arrives. A new field, mRequestPage, holds the page of the request in flight, or 0 when none is running. Load-more asks for mPage + 1, and refresh asks for 1. The data observer uses mRequestPage, not mPage, to choose between setList and addData, then copies it into mPage. The error observer clears mRequestPage and leaves mPage alone, so the next gesture asks for the same page again.

I considered a smaller fix: decrement mPage inside the error observer. That repairs the load-more case. But it still leaves the observers unable to tell a refresh from load-more, and it goes wrong if two requests overlap. The view model reports every result through the same two LiveData fields with no page attached. A refresh and a load-more running together would make it impossible to know which page a result belongs to. So I route both gestures through one private helper, requestPage. It refuses to start while mRequestPage is non-zero and returns whether it started. When it refuses, the listener closes its own spinner straight away, so the layout does not hang. The cost is that a refresh pulled during a load-more is dropped, which is the safe side.

Refresh also needs the layout's header. The load-more calls suggest listSrl is a SmartRefreshLayout, which has setOnRefreshListener, finishRefresh, resetNoMoreData and the boolean-taking finishRefresh and finishLoadMore. The layout file may have disabled refresh, so initData calls setEnableRefresh(true) rather than relying on it. When page 1 arrives, the observer calls finishRefresh and then resetNoMoreData before the existing empty-page check. That order matters for an empty first page: the footer is first reset and then put straight back into no-more-data. On an error for page 1, finishRefresh(false) stops the header without a success state. finishLoadMore is called as before, now with false, which is harmless when no load-more is showing.

There is one edge around observer re-delivery. The view model is probably kept across configuration changes, and LiveData then hands the last value to the new observer. If that happens before any request has started, mRequestPage is 0. The observer now ignores such a value instead of guessing, and the page 1 request from initData fills the grid. If initData has already started its request, the stale value is taken as page 1, which matches what happens today. I have not checked which of the two callbacks the base activity runs first.

Worked through, the first scenario becomes: page 1 arrives and mPage = 1. Pull-up requests page 2 and it fails, so mPage stays 1 and mRequestPage returns to 0. The next pull-up requests page 2 again. If the first page fails instead, mPage is still 0, so a pull-up or a pull-down requests page 1 and setList fills the grid. A refresh after the no-more-data state requests page 1, replaces the list and resets the footer. Paging then continues from 2.

The other comments have to follow. The file header says mPage is incremented before each request, and the field comment calls it the page last requested; neither stays true. The precondition comment in initData now points at requestPage, where getUserInfo() is dereferenced. The error-observer comment is still correct that every error here is a failed page, and I extend it to say the page is retried. The module string "素材" and the stored user id are passed exactly as before, so the request itself does not change.

For callers nothing changes. showSupplyManagementActivity keeps its signature, and a test that opens the activity with no extras still gets one page 1 request from initData. A test should pin down three things. First, after a posted error for page 2 the next load-more asks for page 2, not 3. Second, a first-page failure followed by load-more produces setList, not addData. Third, a refresh after an empty page asks for page 1 and leaves load-more enabled. It should also check that a second gesture while a request is pending starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own materials in a two-column staggered grid, one page at a time. It uses
  * MerchantInfoViewModel.getHomeData with the module "素材" and the user id from stored user info.
- * Page 1 replaces the adapter's list and later pages are appended. mPage is incremented by the
- * load-more gesture before each request. A tap opens the post in DynamicDetailsActivity.
+ * Page 1 replaces the adapter's list and later pages are appended. Pulling down reloads page 1,
+ * load-more asks for the page after the last one shown, and a failed page is asked for again by
+ * the next gesture. Only one request runs at a time. A tap opens the post in DynamicDetailsActivity.
  */
 package com.zenravik.dhy.ui.min;
 
@@ -29,9 +30,13 @@
 public class SupplyManagementActivity extends BaseActivity<MerchantInfoViewModel, ActivitySupplyManagementBinding> {
 
     /**
-     * The page last requested. It starts at 1 and is only incremented.
+     * The page last shown. It is 0 until a first page arrives and goes back to 1 on refresh.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int mRequestPage = 0;
     /**
      * The list MaterialAdapter starts from; the adapter updates it on setList and addData.
      */
@@ -57,20 +62,30 @@
         mAdapter = new MaterialAdapter(mBeans);
         mBinding.listRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mBinding.listRv.setAdapter(mAdapter);
-        // Precondition: user info must be stored, because getUserInfo() is dereferenced directly
-        // for the id.
-        mViewModel.getHomeData(mPage, "素材", MMKVUtils.getUserInfo().getId());
+        mBinding.listSrl.setEnableRefresh(true);
+        // Precondition: user info must be stored, because requestPage dereferences getUserInfo()
+        // directly for the id.
+        requestPage(1);
     }
 
     @Override
     protected void initMonitor() {
         mViewModel.mDataList.observe(this, bean -> {
+            int page = mRequestPage;
+            if (page == 0) {
+                // A value delivered again with no request running belongs to no page.
+                return;
+            }
+            mRequestPage = 0;
             // e.g. page 1 fills the grid and page 2, after one load-more gesture, appends to it.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setList(bean.getDynamic_list());
+                mBinding.listSrl.finishRefresh();
+                mBinding.listSrl.resetNoMoreData();
             } else {
                 mAdapter.addData(bean.getDynamic_list());
             }
+            mPage = page;
             // Only an empty page stops load-more. A page with items, however few, lets the next
             // gesture request again.
             if (bean.getDynamic_list().size() == 0) {
@@ -80,19 +95,45 @@
             }
         });
         // mErrorData also receives setCollect and getMerchantList failures, but this screen calls
-        // only getHomeData, so any error here is a failed page.
-        mViewModel.mErrorData.observe(this, error -> mBinding.listSrl.finishLoadMore());
+        // only getHomeData, so any error here is a failed page. mPage stays as it was, so the next
+        // gesture asks for the same page again.
+        mViewModel.mErrorData.observe(this, error -> {
+            int page = mRequestPage;
+            mRequestPage = 0;
+            if (page == 1) {
+                mBinding.listSrl.finishRefresh(false);
+            }
+            mBinding.listSrl.finishLoadMore(false);
+        });
     }
 
     @Override
     protected void initClick() {
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
+            if (!requestPage(1)) {
+                mBinding.listSrl.finishRefresh();
+            }
+        });
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            // The same module and the same stored user id as the first request, with only the page
-            // changed.
-            mViewModel.getHomeData(mPage, "素材", MMKVUtils.getUserInfo().getId());
+            // The page after the last one shown, so a failed page is asked for again.
+            if (!requestPage(mPage + 1)) {
+                mBinding.listSrl.finishLoadMore();
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 DynamicDetailsActivity.showDynamicDetailsActivity(this, mAdapter.getData().get(position).getId()));
     }
+
+    /**
+     * Requests one page with the module "素材" and the stored user id, unless a request is still
+     * running. Returns whether the request was started.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        mViewModel.getHomeData(page, "素材", MMKVUtils.getUserInfo().getId());
+        return true;
+    }
 }
